The launch tests for the daily challenge day are weaker than they read. The full-week wrap case begins and ends on day 7, so it passes even when a start ignores the new day completely. The stored date for "days ago" can also land a calendar day off when the clocks have changed recently, which makes the expected day wrong through no fault of the app. The tests should always use real calendar days and fail if the challenge is not advanced. They should also cover a wrap that ends mid-week and a second start on the same day.

The weakest check is in theChallengeDayWrapsRoundTheWeek. It stores day 7 with a date seven days back, runs a start, and expects day 7. The arithmetic is right, one full turn of the week, but the expected value is also the value that was just stored. A splash that never looked at the date would leave 7 in place and the test would still pass. As written, it cannot tell a correct wrap from no work at all.

The second problem sits in daysAgo. It subtracts days * 86_400_000L from the current time and formats the result as a local dd-MM-yyyy date. That treats every day as 24 hours long. In a zone that changes its clocks, one day a year has 23 hours and another has 25, so the result can fall on the wrong date when the test runs close to midnight.

Two inputs show it. Say the clocks went forward on Sunday and the test runs on Monday at 00:30. Forty-eight hours back is Friday 23:30, so daysAgo(2) names a date three days back, and a start from day 3 should then give 6 where the test expects 5. In autumn, with a 25-hour Sunday and a run on Monday at 23:30, forty-eight hours back is Sunday 00:30, only one day back, and the same start should give 4. Stepping the calendar back by two days gives Saturday in both cases, and day 5 is the right expectation again.

For the helper I use Calendar and move DAY_OF_MONTH back by the number of days. That keeps the wall-clock time and changes the date, which is what a days-ago date means, and it carries over month and year ends by itself. I considered keeping the millisecond sum and anchoring it at noon, which would also absorb an hour either way, but that hides the intent behind a trick. The format and locale stay as they are, because the stored text has to keep the shape the app reads.

For the full-week case I keep the 7 to 7 expectation, since it does pin the boundary where a plain remainder would give 0. What it lacks is evidence that the start acted. The stored date gives that: it begins seven days back and has to equal PrefsUtil.getTodayDate() afterwards. If the start does nothing, the date stays old and the test fails even though the day still reads 7.

I also want a wrap whose result differs from its starting value. Day 6 with a date three days back goes to 9, which is past the week and comes round to day 2. A start that does nothing leaves 6, and one that adds without wrapping leaves 9, so both fail. I choose 2 and not 1 because 1 is where a reset to the start of the week would also land. I expect the splash to wrap this way, as the test's name and the full-turn case both imply, but the first run still has to confirm it.

A related gap is repetition. The date moves to today so that the day advances once per calendar day, yet no test checks the challenge day after a second start on the same day. With day 3 and a date two days back, the first start gives 5 and stores today. A second start has zero days to add and must still leave 5. If the days were added again on every launch, this case would catch it. I leave the second start's destination unchecked, because the challenge day is what matters here.

These cases all store the same two preferences and then check the same two, so I put the storing in one small helper and the checking in another. That makes it hard for a later case to check the day and forget the date, which is exactly how the full-week case came to be so weak. The new-day test uses the same helpers and keeps its check that the start opens DailyRewardActivity.

The check reads the day with a default of 0 where the present lines use 1. Day 1 is a genuine challenge day, so a missing value could pass for a real result in any future case that expects 1. Zero is never a valid day, so an absent value always shows up as a failure. For the expected values used here, 5, 7 and 2, the outcome is the same with either default.

Two limits remain. A run that crosses midnight between storing the date and starting the splash can still be a day out, and removing that would need control over the clock the app reads. How the splash counts days across a clock change also still has to be checked; if it divides milliseconds, these tests may rightly fail around such a weekend. That would then be a fault in the app and no longer one in the helper.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -77,30 +77,62 @@
     }
 
     private static String daysAgo(int days) {
-        // The long literal makes the product a long: two days back is 172,800,000 ms before now,
-        // formatted as a local dd-MM-yyyy date.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+        // Steps back by calendar days, not by 24-hour spans: a day on which the clocks change has
+        // 23 or 25 hours, and near midnight a span would end on the wrong date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** Stores the challenge as standing on the given day, last moved that many days back. */
+    private static void storeChallenge(int day, int daysBack) {
+        PrefsUtil.putString2(app(), "DAILY_CHALLENGE_DATE", daysAgo(daysBack));
+        PrefsUtil.putInt2(app(), "CURRENT_DAILY_CHALLENGE_DAY", day);
+    }
+
+    /** Checks the stored challenge day, and that the stored date is today's. */
+    private static void assertChallengeToday(int day) {
+        // 0 is no day of the challenge, so a missing value never passes for a real one.
+        assertEquals(day, PrefsUtil.readIntOrDefault(app(), "CURRENT_DAILY_CHALLENGE_DAY", 0));
+        assertEquals(PrefsUtil.getTodayDate(), PrefsUtil.getString2(app(), "DAILY_CHALLENGE_DATE"));
     }
 
     @Test
     public void aNewDayAdvancesTheChallengeDayAndOpensTheDailyReward() {
         storedUser("13");
-        PrefsUtil.putString2(app(), "DAILY_CHALLENGE_DATE", daysAgo(2));
-        PrefsUtil.putInt2(app(), "CURRENT_DAILY_CHALLENGE_DAY", 3);
+        storeChallenge(3, 2);
         assertEquals(DailyRewardActivity.class.getName(), routeOfStart());
         // Two days past day 3 gives day 5, and the stored date moves to today.
-        assertEquals(5, PrefsUtil.readIntOrDefault(app(), "CURRENT_DAILY_CHALLENGE_DAY", 1));
-        assertEquals(PrefsUtil.getTodayDate(), PrefsUtil.getString2(app(), "DAILY_CHALLENGE_DATE"));
+        assertChallengeToday(5);
     }
 
     @Test
     public void theChallengeDayWrapsRoundTheWeek() {
         storedUser("13");
-        PrefsUtil.putString2(app(), "DAILY_CHALLENGE_DATE", daysAgo(7));
-        PrefsUtil.putInt2(app(), "CURRENT_DAILY_CHALLENGE_DAY", 7);
+        storeChallenge(7, 7);
         routeOfStart();
-        // Seven days past day 7 comes back to day 7, one full turn of the week.
-        assertEquals(7, PrefsUtil.readIntOrDefault(app(), "CURRENT_DAILY_CHALLENGE_DAY", 1));
+        // Seven days past day 7 comes back to day 7, one full turn of the week. The day reads the
+        // same as before the start, so only the moved date shows that the start took the new day.
+        assertChallengeToday(7);
+    }
+
+    @Test
+    public void theChallengeDayWrapsIntoTheMiddleOfTheWeek() {
+        storedUser("13");
+        storeChallenge(6, 3);
+        routeOfStart();
+        // Three days past day 6 would be day 9, which is day 2 of the next week.
+        assertChallengeToday(2);
+    }
+
+    @Test
+    public void aSecondStartOnTheSameDayKeepsTheChallengeDay() {
+        storedUser("13");
+        storeChallenge(3, 2);
+        routeOfStart();
+        assertChallengeToday(5);
+        // The first start stored today's date, so the second one has no days to add.
+        routeOfStart();
+        assertChallengeToday(5);
     }
 }
